The detail rows are built by repeating the same two-line pattern for every field, each time reassigning one shared TextView variable. That makes adding or reordering a field error-prone. Each row should read as a single statement of label and value, with the screen showing exactly what it shows today.

Right now show builds six rows. Each row calls ViewTool.addTextView1 with rootView, the inflater and a label, stores the returned TextView in a single reused textView variable, and then calls setText on it on the next line. The label and its value sit on separate lines, and the variable is overwritten five times. Because of that, a row can easily be pasted with the wrong label, or have its setText dropped or left on the previous view. The pattern itself is fine. It is just spelled out six times.

I want a small private helper that takes the inflater, the label and the value, creates the row and sets its text. Each row in show then becomes one call, so the label and value sit side by side, and the order of the calls is the order on screen. I'm keeping ViewTool.addTextView1 as the only way rows are made. I'm not building the rows from a table of label and value pairs, because the values come from different getters and two of them get units appended. A helper that takes one label and one value keeps those differences visible at the call site. The inflater stays a parameter rather than being re-created in the helper, because show already gets it once per page change.

The value parameter is a CharSequence. The length and load rows already build Strings by concatenating with 米 and 吨. The getters for plate number, type, brand and year probably return text as well, since the current code passes them straight to setText. That still has to be checked, because an int passed to setText would be treated as a resource id and would no longer compile against the helper. show still clears rootView first, so the javadoc stays true, and nothing outside show changes.

For a car whose getCarLen gives 9.6 and getCarLoad gives 18, the current code shows rows 车牌号, 车型, 车长 "9.6米", 载重 "18吨", 车辆品牌, 出厂年份 in that order. The new code produces the same six rows with the same texts in the same order. A test should pin down that row order and the unit suffixes after a page change.

@@ -73,6 +73,13 @@
         mCircleViewPager.setCurrentItem(pos);
     }
     /**
+     * Adds one labelled detail row to rootView and fills it with the given value.
+     */
+    private void addRow(LayoutInflater inflater, String label, CharSequence value) {
+        TextView textView = ViewTool.addTextView1(rootView, inflater, label);
+        textView.setText(value);
+    }
+    /**
      * All rows are removed first, so repeated page changes replace the details instead of stacking
      * them. The index i must be valid in getCarList. Length and load get the units 米 and 吨
      * appended, and the other values are shown as they are.
@@ -81,17 +88,11 @@
         rootView.removeAllViews();
         LayoutInflater inflater  = LayoutInflater.from(getContext());
         CarFactory.CarItem item = carItem.getCarList().get(i);
-        TextView textView = ViewTool.addTextView1(rootView, inflater, "车牌号");
-        textView.setText(item.getCarNo());
-        textView = ViewTool.addTextView1(rootView, inflater, "车型");
-        textView.setText(item.getTypeName());
-        textView = ViewTool.addTextView1(rootView, inflater, "车长");
-        textView.setText(item.getCarLen() + "米");
-        textView = ViewTool.addTextView1(rootView, inflater, "载重");
-        textView.setText(item.getCarLoad() + "吨");
-        textView = ViewTool.addTextView1(rootView, inflater, "车辆品牌");
-        textView.setText(item.getBrandName());
-        textView = ViewTool.addTextView1(rootView, inflater, "出厂年份");
-        textView.setText(item.getmYear());
+        addRow(inflater, "车牌号", item.getCarNo());
+        addRow(inflater, "车型", item.getTypeName());
+        addRow(inflater, "车长", item.getCarLen() + "米");
+        addRow(inflater, "载重", item.getCarLoad() + "吨");
+        addRow(inflater, "车辆品牌", item.getBrandName());
+        addRow(inflater, "出厂年份", item.getmYear());
     }
 }
